The sound manager can only change volume for all tracks at once. There is no way to lower or raise a single track, for example to fade the accompaniment channels under track 0 or to mute one slot while others keep playing. Callers need a way to set one track's volume, with the same 0..100 clamping, while every other track keeps its current level.

Right now `setVolume` clamps its argument to the range 0 to 100 with two inline checks. It then loops from 0 to `driver.trackCount` and calls `driver.setVolume(index, volume)` for every track. The driver already takes a volume per track index, so per-track control is there underneath. The manager hides it behind an all-or-nothing loop. A caller that wants one quieter channel has no supported route, because the driver field is private.

I want a public per-track setter on the manager. It should apply the same clamping rule as the master setter, so both paths cannot drift apart. The natural step is to lift the two clamping checks out of `setVolume` into a small private static helper. `setVolume` then calls the helper and keeps its loop unchanged, and the new per-track method uses the same helper. I considered giving `setVolume` an optional track argument, but that means overloading it. A separate method with its own name reads more clearly at call sites, and it leaves the existing `setVolume(int)` exactly as callers use it today. It is still called with a single int for master volume in two places.

Range handling for the track index needs a choice. The loop in `setVolume` stops at `driver.trackCount`, so that is the bound the driver itself defines. It may well differ from the 4 that `getTrackCount` reports, and I will not assume the two match. An index below 0 or at or above `driver.trackCount` is ignored and returns silently. That matches how this class treats bad input elsewhere, for example `setTrack` swallowing driver exceptions. It also guarantees that a bad index never touches the other tracks. I keep the check in the manager rather than relying on the driver to reject it, because I cannot be sure the driver bounds-checks.

Here are a few examples. Today `setVolume(150)` clamps to 100 and sets every driver track to 100. With the new lines it does the same, since the helper returns 100 for 150. `setVolume(-5)` still gives 0 everywhere. The new per-track call with track 2 and volume 150 calls `driver.setVolume(2, 100)` and leaves the others alone. Track 2 with volume 40 passes 40 through. Track -1 or track `driver.trackCount` with any volume makes no driver call at all.

The comment on `setVolume` still says it clamps to 0..100 and applies the same volume to every track, and that remains true, so it needs no change. The new method gets its own comment covering the clamp and the ignored out-of-range index. A test should pin down three things. The per-track setter clamps at both ends, 0 and 100. It touches only the named track. An out-of-range index leaves every track's volume as it was. The master setter's behaviour for -5, 50 and 150 should also stay the same.

@@ -121,13 +121,7 @@
      * Clamps to 0..100, then applies the same volume to every driver track.
      */
     public final void setVolume(int volume) {
-        if (volume < 0) {
-            volume = 0;
-        }
-
-        if (volume > 100) {
-            volume = 100;
-        }
+        volume = clampVolume(volume);
 
         for (int index = 0; index < driver.trackCount; index++) {
             driver.setVolume(index, volume);
@@ -136,6 +130,30 @@
 
     public static int getTrackCount() {
         return 4;
+    }
+
+    /**
+     * Clamps to 0..100 and applies the volume to one driver track only. A track outside the
+     * driver's range is ignored, so every other track keeps its volume.
+     */
+    public final void setTrackVolume(int track, int volume) {
+        if (track < 0 || track >= driver.trackCount) {
+            return;
+        }
+
+        driver.setVolume(track, clampVolume(volume));
+    }
+
+    private static int clampVolume(int volume) {
+        if (volume < 0) {
+            return 0;
+        }
+
+        if (volume > 100) {
+            return 100;
+        }
+
+        return volume;
     }
 
     /**
